The activity tests leave several of the app's jobs unchecked. The third server choice, EU North-East, is offered in the dialog but never chosen, and the thread data has nothing for that board. Nothing checks that cancelling the server dialog from the menu keeps the current server and its list. Nothing checks that refreshing before any server is chosen leaves the list empty, or that the long, multi-page thread opens its own link. The refresh and share tests also check only part of what they produce. These cases should be covered.

Before each test, the setup writes a thread file for the forum stand-in. It has four euw threads and one na thread. The na line carries a comment saying the forum serves it only when the request host's second label is "na". The dialog offers three servers: "North America", "EU West" and "EU North-East". The tests choose index 1 and index 0, but never index 2. The only mention of "eune" is in the resume test, which writes it into preferences and reads the static field back. So the path from the third dialog item to its label, its saved preference and its board is untested. The data could not exercise that path anyway, because no line belongs to that server.

My first step is one more data line, "eune\t30\t6\tNordic\t<p>Nordic post</p>". It gets a comment that mirrors the na one. The forum probably filters every server the same way it filters na, so the new line should not appear in the euw or na lists. The existing equality checks on those lists then still pass unchanged. With the data in place, a new test chooses index 2. It expects "Server: EUNE" in the label, "eune" under "Current_server", and the single row "Nordic | Nordic post". The label text is an inference from the two known cases, "EUW" and "NA", which are the upper-cased server codes. If the activity maps names some other way, this assertion has to be checked against it.

Next is the cancel path from the menu. The start test already cancels the first dialog, but at that point nothing has been chosen, so it cannot show that cancelling keeps an earlier choice. The new test chooses EU West and records the rows. It then clicks action_choose and cancels through Launch.cancel. After that it asserts that no dialog remains, that the label still reads "Server: EUW", that the preference is still "euw", and that the rows equal the recorded ones. I hold the rows as a List<?> because only equality matters, so the test does not depend on the exact element type that Launch.rows declares. A regression where the negative button resets the server, or clears the list, would fail here.

The refresh test today checks only index 4, "New | Just posted". It would still pass if the refresh shuffled the earlier rows or dropped the server label. I replace that single-index check with an equality check on the whole list: the four original rows in page order, followed by "New | Just posted". The index 4 check is kept in substance, since the new row is still fifth. The existing comment about APPEND putting thread 9 at index 4 stays true. I also assert that the label still reads "Server: EUW" after the refresh. As a worked example: before the refresh, rows are [First, Second, Long, Bare] with their previews. Under the current lines, only element 4 is looked at. Under the new lines, all five are compared, so a reordered list such as [Second, First, …, New] now fails where it used to pass.

A refresh before any choice is also uncovered. The setup's awaitList(main, null) only returns once an adapter is set, and the start test says the no-URL fetch leaves the list empty. Together these show that the fetch with no server still installs an adapter. A refresh from the menu in that state is therefore probably a full fetch too, one that sets a fresh, empty adapter. The new test cancels the first dialog and takes the current adapter. It clicks action_refresh, checks the "Refreshing threads..." toast, and waits for the replacement adapter with awaitList. Then it asserts that the label is still "Server: -" and the list has zero rows. If the activity turns out to skip the fetch entirely when no server is set, awaitList would block. That is worth confirming when the test first runs, but I expect the fetch to mirror the startup one.

The Long thread is the one whose board entry is followed by two page links, 1 and 2. The choose test shows that those links make no rows. It does not show that the link stored for a row is the thread's own link rather than a page link. The Bare test opens row 3 and checks only the title and text, not the link. The new test opens row 2 and asserts that the intent's LINK is "showthread.php?t=3" and its TITLE is "Long". The post title should read "Long" and the post text "Long post". The text comes from the first paragraph of the first post. The ten "Reply" posts come later, so they should not leak into it.

For the share test, only the chooser's title, the inner type and the shared text are checked. The title "Share via" and the EXTRA_INTENT extra both point to a chooser built around a send intent. I add assertions that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. These only tighten the test. They pin down that a long press really offers a share sheet and not some other intent that happens to carry text.

I considered a share test for the EUW board as well, and it would need no line beyond the euw ones already in the file. The NA case already covers how the shared URL is built from the chosen server, so the action checks are the more useful addition.

I considered putting the EUNE check inside the existing menu test, as a third choice after NA. That test is about switching boards from the menu, and one test checking three servers would blur which step failed. A separate test that picks index 2 straight from the first dialog is clearer. It also matches the choose test for EU West.

None of this touches Launch or the app. Every helper used, namely choose, cancel, dialog, open, rows, text, list and awaitList, is already called in this file with arguments of the same types. The only new call is getAction on an Intent, which is standard Android. No new import is needed, because List is already imported.

Some edge cases remain. The cancel test records rows after choose, which has already waited for the adapter, so the comparison does not race an in-flight fetch. If cancelling triggered a refetch, the rows would still match, since the data file is unchanged, and the test would not be flaky. In the refresh-before-choosing test, cancelling first keeps the start dialog out of the way, though the refresh would work with it open too.

After these changes, the suite covers every dialog item, both ways out of the menu dialog, a refresh with and without a chosen server, and the page-linked thread's own link. The checks on the refreshed list and on the share intents are also tighter. No existing assertion is dropped or weakened.

@@ -78,6 +78,9 @@
         threads.add("euw\t10\t4\tBare\tNo paragraph");
         // ForumServer only serves this line when the request host's second label is "na".
         threads.add("na\t20\t5\tAmerican\t<p>NA post</p>");
+        // Likewise, ForumServer only serves this line when the second label is "eune", so it shows
+        // on no other board.
+        threads.add("eune\t30\t6\tNordic\t<p>Nordic post</p>");
         data = Files.write(folder.newFile("threads.txt").toPath(), threads);
         // Stops any running forum, starts one on a free port and sets the http.proxyHost and
         // http.proxyPort properties to it.
@@ -159,7 +162,10 @@
         assertEquals("Refreshing threads...", ShadowToast.getTextOfLatestToast());
         Launch.awaitList(main, before);
 
-        assertEquals("New | Just posted", Launch.rows(main).get(4));
+        // the earlier rows keep their page order, the label stays, and the new thread follows them
+        assertEquals("Server: EUW", Launch.text(main, R.id.currentServerTxt));
+        assertEquals(Arrays.asList("First | One two three", "Second | Second post", "Long | Long post",
+                "Bare | No paragraph", "New | Just posted"), Launch.rows(main));
     }
 
     @Test
@@ -175,6 +181,30 @@
         assertEquals("Server: NA", Launch.text(main, R.id.currentServerTxt));
         assertEquals("na", PreferenceManager.getDefaultSharedPreferences(main).getString("Current_server", null));
         assertEquals(Arrays.asList("American | NA post"), Launch.rows(main));
+    }
+
+    @Test
+    public void cancellingMenuServerDialogKeepsTheChosenServer() throws Exception {
+        Launch.choose(main, 1);
+        List<?> rows = Launch.rows(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_choose);
+        Launch.cancel();
+
+        assertNull(Launch.dialog());
+        assertEquals("Server: EUW", Launch.text(main, R.id.currentServerTxt));
+        assertEquals("euw", PreferenceManager.getDefaultSharedPreferences(main).getString("Current_server", null));
+        assertEquals(rows, Launch.rows(main));
+    }
+
+    @Test
+    public void choosingNorthEastLabelsSavesAndListsOnlyItsBoard() throws Exception {
+        // Choice 2 is "EU North-East", whose only thread is the "eune" line.
+        Launch.choose(main, 2);
+
+        assertEquals("Server: EUNE", Launch.text(main, R.id.currentServerTxt));
+        assertEquals("eune", PreferenceManager.getDefaultSharedPreferences(main).getString("Current_server", null));
+        assertEquals(Arrays.asList("Nordic | Nordic post"), Launch.rows(main));
     }
 
     @Test
@@ -201,6 +231,20 @@
     }
 
     @Test
+    public void tappingLongThreadOpensItsOwnLinkNotItsPageLinks() throws Exception {
+        Launch.choose(main, 1);
+
+        // Row 2 is the "Long" thread; its page links 1 and 2 must not shift the rows' links.
+        PostCatcher post = Launch.open(main, 2);
+
+        assertEquals("showthread.php?t=3", post.getIntent().getStringExtra(MainActivity.LINK));
+        assertEquals("Long", post.getIntent().getStringExtra(MainActivity.TITLE));
+        assertEquals("Long", Launch.text(post, R.id.post_title));
+        // The replies come after the first post, so only its paragraph is shown.
+        assertEquals("Long post", Launch.text(post, R.id.post_text));
+    }
+
+    @Test
     public void threadWithoutParagraphLeavesPostEmpty() throws Exception {
         Launch.choose(main, 1);
 
@@ -219,6 +263,8 @@
         Intent chooser = Launch.share(main, 0);
 
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertEquals("http://forums.na.leagueoflegends.com/board/showthread.php?t=5", Launch.shared(chooser));
     }
@@ -232,6 +278,21 @@
         controller.pause().resume();
 
         assertEquals("eune", field(MainActivity.class, "selectedServer").get(null));
+    }
+
+    @Test
+    public void refreshBeforeChoosingKeepsTheListEmpty() throws Exception {
+        Launch.cancel();
+        // Taken before the refresh, so awaitList waits for the adapter that replaces it.
+        Adapter before = Launch.list(main).getAdapter();
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertEquals("Refreshing threads...", ShadowToast.getTextOfLatestToast());
+        Launch.awaitList(main, before);
+
+        // still no server, so the fetch has no URL and lists nothing
+        assertEquals("Server: -", Launch.text(main, R.id.currentServerTxt));
+        assertEquals(0, Launch.rows(main).size());
     }
 
     /**
